When password change results arrive while the screen is detached, the reattached screen does not reflect the last attempt. Every queued outcome is replayed, so an old wrong-password or lockout result can appear just before a success. Errors for the old, new and confirm fields are lost entirely.

After reattaching, the screen should receive only the most recent attempt outcome, and the latest error for each field unless a later outcome has overtaken it. Each should be delivered once. Behaviour with a view attached, and the dropping of the two message calls while detached, should stay as they are.

The job of this class is to decide what happens to a PasswordView call when nobody is there to receive it. Today there are two answers. The three attempt outcomes, passwordIsChanged, incorrectOldPassword and onTooManyAttemptsResult, are registered with OneExecutionStateStrategy, so they queue up and are delivered once on the next attach. The three field errors are registered with SkipStrategy, and the comment in setConfirmPasswordError says plainly that the text is discarded for good when no view is attached.

Neither answer holds up once more than one thing happens during a detached period. OneExecutionStateStrategy treats each command as an independent event: it adds the new one and removes it after delivery, and it never looks at what is already waiting. These three calls are not independent, though. Each says how an attempt ended, and a later one makes an earlier one out of date.

Take a detached screen with onTooManyAttemptsResult("30"), then onTooManyAttemptsResult("60"), then passwordIsChanged(). Under the present lines all three commands sit in the queue, and the next view gets a lockout for "30", a lockout for "60" and then the success, one straight after the other. What I want is a queue holding a single command at that point, the success, and a view that hears only that.

The field errors have the opposite fault. If setNewPasswordError("Too short") is called with no view, SkipStrategy stores nothing, hasNotView() returns early, and the user comes back to a form that does not explain why nothing happened. With the new behaviour the command waits, the next view gets setNewPasswordError("Too short") once, and the command then leaves the queue.

Simply moving the field errors to OneExecutionStateStrategy would bring the pile-up to them as well. Two reports for the same field would both be replayed, with the first shown only to be overwritten. So a field error has to replace the waiting error of its own field and leave those of the other two alone, since all three fields can be wrong at the same time.

The stock single-entry strategies are no better a fit. As I know the library, AddToEndSingleStrategy does replace an earlier command of the same class, but it keeps the command after delivery, so a success or a lockout would be repeated on every reattach. SingleStateStrategy clears the queue but also keeps its command. I need the replacement half of those and the removal half of the one-execution strategy, which is why I write two small strategies of my own against StateStrategy.

LatestOutcomeStrategy clears the queue before adding the incoming command. Clearing everything, and not just the other outcomes, is deliberate: a success or a wrong-old-password result that follows a queued field error comes from an attempt that has moved past that error, and showing both would be contradictory. Nothing that reaches a reattached view today is lost by this apart from superseded outcomes, because field errors reported while detached are thrown away at present anyway.

The reverse case is not symmetric. When a field error arrives after a queued outcome, LatestFieldErrorStrategy leaves the outcome in place. The presenter probably reports some results as a pair, for example a wrong old password followed by an error on a field, or a reset of one. If the field error evicted the outcome, a signal that gets through today would vanish. Keeping both, in the order they were reported, is the safe choice.

To recognise the same field I compare command classes. The old, new and confirm errors already have a command class each, so no extra key is needed. This gives that separation a second purpose, and I want the comment on SetOldPasswordErrorCommand to say so, because merging the three into one command would then silently break the replacement. At most one command per class can be waiting, so the search can stop at the first match.

A null error needs no special branch. If setOldPasswordError("Wrong") and then setOldPasswordError(null) are called while detached, the second takes the place of the first, and the view receives only the null. Whether null clears a field is for the view to decide; this class goes on passing the argument through unchanged. Ignoring null here would be wrong, since it would leave "Wrong" in the queue.

With a view attached, nothing should look different. beforeApply stores the command, the loop hands the call to the views, and afterApply removes it again, so nothing is left for a later reattach to repeat. For the field errors the store is new, but it is undone in the same method. If a view reports back and triggers another outcome from inside its callback, the clear has already taken the first command out, and the later removal of it finds nothing to remove, which does no harm.

The strategies are handed over as class objects and instantiated by the library, so they have to be public, static and have a no-argument constructor. An inner class without static would need an enclosing PasswordViewState and could not be created that way. That requirement is easy to break in a tidy-up, so it belongs in a comment. The view state itself keeps its implicit constructor, and the provider, which returns PasswordViewState(), carries on without any change.

showMessage and showSuccessMessage stay on SkipStrategy. They carry free text with nothing that ties them to a field or an attempt, so there is no sound rule for which one would be out of date on return. Several comments do stop being true, however: the overview at the top, the remark about text being discarded for good, and the unconditional promises that a wrong old password or a lockout reaches the screen after reattaching. Each has to describe the new rule. The OneExecutionStateStrategy import also has no remaining use.

A test should drive the view state with no view, attach a recording view and check the exact calls. The cases worth pinning down are: two lockouts and then a success give only the success; two errors for one field give the second; errors for all three fields all arrive; a field error followed by an outcome gives only the outcome; an outcome followed by a field error gives both in order. Attaching a second time should deliver nothing further, and the two message calls should still not arrive. One thing to check in the presenter is whether it ever reports two outcomes for a single attempt, because only the last of them will now survive a detached period.

@@ -1,19 +1,81 @@
 /*
  * Moxy view state for the password change screen: each PasswordView method is wrapped in a
- * command, recorded through viewCommands and forwarded to every attached view. passwordIsChanged,
- * incorrectOldPassword and onTooManyAttemptsResult use OneExecutionStateStrategy. If one of these
- * fires while no view is attached, it is queued and delivered once on the next attach. The three
- * field errors and the two message methods use SkipStrategy and are dropped when no view is
- * present.
+ * command, recorded through viewCommands and forwarded to every attached view.
+ *
+ * What happens to a call made while no view is attached depends on the method.
+ * passwordIsChanged, incorrectOldPassword and onTooManyAttemptsResult each settle a whole attempt
+ * and use LatestOutcomeStrategy: only the last of them waits for the next attach, and it drops
+ * any field errors queued before it. The three field errors use LatestFieldErrorStrategy: the
+ * last error of each field waits for the next attach. Whatever waits is delivered once. The two
+ * message methods use SkipStrategy and are dropped.
  */
 package com.gardavio.artos.milchat.flow.settings.password;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PasswordViewState extends MvpViewState<PasswordView> implements PasswordView {
+
+	/**
+	 * For calls that settle a whole attempt. A new outcome clears everything queued before it, so
+	 * the next view to attach does not get results of earlier attempts or field errors that the
+	 * outcome has overtaken.
+	 *
+	 * Moxy creates strategies from their class object, so this class has to stay public and static
+	 * and keep a constructor without arguments. The same goes for LatestFieldErrorStrategy.
+	 */
+	public static class LatestOutcomeStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.clear();
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
+	 * For the error of a single field. A new error replaces the queued error of the same field,
+	 * also when the new one is null. Errors of the other fields stay queued, and so does an
+	 * outcome, because both may have been reported for the same attempt.
+	 */
+	public static class LatestFieldErrorStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				// Each field has its own command class, so the class identifies the field.
+				if (iterator.next().getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+					break;
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 
 	/**
 	 * A command with no fields, since passwordIsChanged takes no arguments. Replaying it only
@@ -21,7 +83,7 @@
 	 */
 	public class PasswordIsChangedCommand extends ViewCommand<PasswordView> {
 		PasswordIsChangedCommand() {
-			super("passwordIsChanged", OneExecutionStateStrategy.class);
+			super("passwordIsChanged", LatestOutcomeStrategy.class);
 		}
 
 		public void apply(PasswordView mvpView) {
@@ -57,7 +119,7 @@
 		public final String message;
 
 		SetConfirmPasswordErrorCommand(String message) {
-			super("setConfirmPasswordError", SkipStrategy.class);
+			super("setConfirmPasswordError", LatestFieldErrorStrategy.class);
 			this.message = message;
 		}
 
@@ -71,8 +133,9 @@
 		SetConfirmPasswordErrorCommand command = new SetConfirmPasswordErrorCommand(error);
 		viewCommands.beforeApply(command);
 
-		// SkipStrategy stored nothing in beforeApply, so returning here discards the error text
-		// for good when no view is attached.
+		// beforeApply has already queued the error, so returning here leaves it waiting for the
+		// next attach. A later error for this field replaces it, and a later attempt outcome
+		// drops it.
 		if (hasNotView()) {
 			return;
 		}
@@ -150,7 +213,7 @@
 		public final String message;
 
 		SetNewPasswordErrorCommand(String message) {
-			super("setNewPasswordError", SkipStrategy.class);
+			super("setNewPasswordError", LatestFieldErrorStrategy.class);
 			this.message = message;
 		}
 
@@ -177,13 +240,14 @@
 
 	/**
 	 * The old, new and confirm field errors are three separate commands with separate tags, so
-	 * each field's error travels on its own.
+	 * each field's error travels on its own. LatestFieldErrorStrategy relies on the separate
+	 * classes to replace only the queued error of the same field.
 	 */
 	public class SetOldPasswordErrorCommand extends ViewCommand<PasswordView> {
 		public final String message;
 
 		SetOldPasswordErrorCommand(String message) {
-			super("setOldPasswordError", SkipStrategy.class);
+			super("setOldPasswordError", LatestFieldErrorStrategy.class);
 			this.message = message;
 		}
 
@@ -209,12 +273,13 @@
 	}
 
 	/**
-	 * This outcome is one-execution rather than skipped, so a wrong old password reported while
-	 * detached still reaches the screen after it reattaches.
+	 * This outcome is queued rather than skipped, so a wrong old password reported while detached
+	 * still reaches the screen after it reattaches, unless a later outcome has replaced it by
+	 * then.
 	 */
 	public class IncorrectOldPasswordCommand extends ViewCommand<PasswordView> {
 		IncorrectOldPasswordCommand() {
-			super("incorrectOldPassword", OneExecutionStateStrategy.class);
+			super("incorrectOldPassword", LatestOutcomeStrategy.class);
 		}
 
 		public void apply(PasswordView mvpView) {
@@ -246,7 +311,7 @@
 		public final String attemptTime;
 
 		TooManyAttemptsResultCommand(String attemptTime) {
-			super("onTooManyAttemptsResult", OneExecutionStateStrategy.class);
+			super("onTooManyAttemptsResult", LatestOutcomeStrategy.class);
 			this.attemptTime = attemptTime;
 		}
 
@@ -258,7 +323,8 @@
 	@Override
 	public void onTooManyAttemptsResult(String attemptTime) {
 		// A lockout reported while no view is attached waits in the queue and is shown once when a
-		// view attaches. It is then removed by afterApply on that replay.
+		// view attaches. It is then removed by afterApply on that replay. A later outcome,
+		// including a lockout with a newer attemptTime, takes its place while it waits.
 		TooManyAttemptsResultCommand command = new TooManyAttemptsResultCommand(attemptTime);
 		viewCommands.beforeApply(command);
 
